The game ad tests replace the static banner timer with a recording Timer and claim that no scheduled task ever really runs. That holds only for the one-shot `schedule(task, delay)` overload. A task scheduled any other way, such as at a Date, with a period, or at a fixed rate, still reaches the recording Timer's real daemon thread, runs there, and is never recorded. The recording Timer should catch and drop every scheduling overload and keep what it catches. The banner tests should also check that the game never sets up a repeating schedule, so the banner's one-run-at-a-time rescheduling is fully pinned down.

The recording Timer, `rec`, is an anonymous subclass of `new Timer(true)` that overrides a single method, `schedule(TimerTask task, long delay)`. That override adds the delay to `delays` when the call comes from the test thread and drops the task. `java.util.Timer` has five more public scheduling methods: `schedule(TimerTask, Date)`, `schedule(TimerTask, long, long)`, `schedule(TimerTask, Date, long)`, and the two `scheduleAtFixedRate` variants. None of them is overridden. Because `rec` is a real Timer with its own daemon thread, any of those calls goes to the superclass and really queues the task. The header comment's promise that "no scheduled task ever really runs" is therefore only true while GameActivity sticks to the one-shot overload.

The gap matters for the banner tests in particular. The banner task reschedules itself one run at a time, using the delay derived from sortOrder. If GameActivity, during creation or inside AdTimerTask, ever used `schedule(task, 30000, 30000)` or `scheduleAtFixedRate`, the task would start firing on `rec`'s thread in the middle of a test. The `Thread.currentThread() == me` filter exists because of exactly this kind of stray thread, so that real run would leave no trace in `delays`. It could still log banner shows into ShadowLog, which `bannerShown()` reads.

Take sortOrder 30 as an example. Suppose the task rescheduled itself with `schedule(this, 30000, 30000)` instead of the one-shot form. Today `delays` stays empty, and the failure reads "expected [30000] but was []". That message suggests the task did not reschedule at all, when in fact it rescheduled with a repeating timer that is now live. With the new lines, the same call is dropped and recorded, and the collection shows "[schedule 30000 every 30000]". The correct one-shot path gives `delays` "[30000]" and an empty collection of other schedules, both under the current code and under the new lines.

My approach is to override all five remaining overloads in `rec` so that each one drops its task. Each records a short text description in a new list, `otherSchedules`, but only when called from the test thread, using the same `me` check as the existing override. I keep `delays` as `List<Long>` and leave its meaning unchanged. The existing assertions compare `delays.toString()` against "[30000]" and "[15000]", and mixing periods or dates into that list would blur what those checks mean. A separate text list is enough for the other overloads, because the tests only need to show that the list is empty. When it is not empty, the text says which overload was used and with what numbers.

I considered a simpler alternative: override the other overloads to throw. That would make any misuse fail loudly. But the call would then fail inside GameActivity's own code, on whatever thread made it, including timer paths that run during activity creation. The resulting failure would be a crash far from the assertion that explains it. Recording and dropping matches what the existing override already does and keeps the failure in the assertion. I also considered putting period calls into `delays` with a marker. That would change what "[30000]" means, so I am not doing it.

The Date overloads need a value to describe. I use `time.getTime()` and `firstTime.getTime()` as they are. I do not convert them to a delay relative to now, because no assertion compares those numbers and the conversion would only add clock dependence. Each description names the overload and prints its raw numbers.

The `game()` helper forgets schedules made while the activity is created, so that each test sees only its own. It must clear `otherSchedules` too. Otherwise a repeating schedule made at creation would leak into the banner assertions and be reported as if the task had made it. In the same way, the banner test clears `delays` before its second and third runs, and it needs to clear the new list at the same points.

Clearing in `game()` also hides exactly what I want to check at creation. So I am adding a small separate test that builds the GameActivity directly, without the helper, and asserts that `otherSchedules.toString()` is "[]". It asserts nothing about `delays`, because the helper's comment shows that creation may legitimately schedule one-shot delays, and I do not want to pin their values here.

In the banner test, after each of the three runs, I assert that `otherSchedules` is "[]", next to the existing `delays` assertion. This covers the sortOrder 30 case, the sortOrder 0 case that must give 15000 rather than 0, and the case with no banneringame point, where nothing at all may be scheduled. In that third case the existing `delays.isEmpty()` check alone would not notice a repeating schedule. The new assertion closes that hole. None of the existing checks is loosened. The "[30000]", "[15000]" and empty-delays assertions, along with the `bannerShown()` checks, all stay as they are.

Several other pieces need touching. `java.util.Date` becomes a new import. The header comment must say that every overload is intercepted, since that is now what makes its promise true. The comment above `rec` says it records only this thread's schedules, and that remains accurate for the new overrides because they use the same check. `tearDown` already cancels `rec`, which still stops its daemon thread. With every overload dropped, that thread should have nothing queued anyway.

One edge case is thread ownership of the new list. Like `delays`, `otherSchedules` is a plain ArrayList written only from the test thread, guarded by `me`, so no synchronisation is needed. A schedule that some other test's timer thread makes on this Timer is still dropped, since the override never calls super, but it goes unrecorded. That is the same policy `delays` already follows, and it keeps the assertions free of noise from other threads.

What the tests now pin down is that the game schedules its banner task only through one-shot delays: none at creation beyond possible one-shot delays, exactly one one-shot delay of the expected length after a run that finds banneringame, and none after a run that does not. They also pin down that nothing scheduled during these tests ever actually runs, whichever Timer method was used.

@@ -3,8 +3,9 @@
  * at once, then overwrite the cache only when a 200 reply arrives. AdManager answers readiness
  * checks and reports a shown ad as a Unity message, which these tests read back from the "Unity"
  * log tag. GameActivity's banner timer task is run by hand. The static GameActivity.timer is
- * swapped for a recording Timer before each test and restored after it, so no scheduled task ever
- * really runs.
+ * swapped for a recording Timer before each test and restored after it. That Timer drops the task
+ * of every schedule overload, one-shot, periodic, fixed-rate or by date, so no scheduled task ever
+ * really runs. One-shot delays and all other schedules are recorded apart.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +48,11 @@
      */
     final List<Long> delays = new ArrayList<>();
     /**
+     * Every schedule made from the test thread through any other Timer overload, as text. The
+     * banner task must only reschedule itself one run at a time, so this is expected to stay empty.
+     */
+    final List<String> otherSchedules = new ArrayList<>();
+    /**
      * Field initialisers run before setUp, so this captures the timer in place before the swap,
      * ready for tearDown to put back.
      */
@@ -57,6 +64,31 @@
         // test.
         @Override public void schedule(TimerTask task, long delay) {
             if (Thread.currentThread() == me) delays.add(delay);
+        }
+        // Every other overload is recorded as text and its task dropped too, so no task reaches
+        // this Timer's own thread, whichever way it was scheduled.
+        @Override public void schedule(TimerTask task, Date time) {
+            if (Thread.currentThread() == me) otherSchedules.add("schedule at " + time.getTime());
+        }
+        @Override public void schedule(TimerTask task, long delay, long period) {
+            if (Thread.currentThread() == me) {
+                otherSchedules.add("schedule " + delay + " every " + period);
+            }
+        }
+        @Override public void schedule(TimerTask task, Date firstTime, long period) {
+            if (Thread.currentThread() == me) {
+                otherSchedules.add("schedule at " + firstTime.getTime() + " every " + period);
+            }
+        }
+        @Override public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+            if (Thread.currentThread() == me) {
+                otherSchedules.add("fixed rate " + delay + " every " + period);
+            }
+        }
+        @Override public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
+            if (Thread.currentThread() == me) {
+                otherSchedules.add("fixed rate at " + firstTime.getTime() + " every " + period);
+            }
         }
     };
     AdManager ads;
@@ -89,6 +121,16 @@
     void game() {
         Robolectric.buildActivity(GameActivity.class).create();
         delays.clear();
+        otherSchedules.clear();
+    }
+
+    @Test
+    public void gameCreationSchedulesNoRepeatingTask() {
+        // Built directly rather than through game(), so the schedules made at creation are kept.
+        Robolectric.buildActivity(GameActivity.class).create();
+        // The banner task reschedules itself one run at a time. A repeating schedule here would
+        // run it a second time over.
+        assertEquals("[]", otherSchedules.toString());
     }
 
     @Test
@@ -206,21 +248,28 @@
         assertTrue(bannerShown());
         // With sortOrder 30, the task shows the banner and schedules itself again after 30000 ms.
         assertEquals("[30000]", delays.toString());
+        // The reschedule is one-shot only, never periodic or at a fixed rate.
+        assertEquals("[]", otherSchedules.toString());
 
         ShadowLog.reset();
         delays.clear();
+        otherSchedules.clear();
         AdConfig.getInstance().parse(served.replace("\"sortOrder\": 30", "\"sortOrder\": 0"));
         activity.new AdTimerTask().run();
         assertTrue(bannerShown());
         // With sortOrder 0, the next run is scheduled after 15000 ms, not 0 ms.
         assertEquals("[15000]", delays.toString());
+        assertEquals("[]", otherSchedules.toString());
 
         ShadowLog.reset();
         delays.clear();
+        otherSchedules.clear();
         AdConfig.getInstance().parse(served.replace("banneringame", "other"));
         activity.new AdTimerTask().run();
         assertFalse(bannerShown());
-        // With no banneringame point, the task neither shows a banner nor schedules itself again.
+        // With no banneringame point, the task neither shows a banner nor schedules itself again,
+        // by any overload.
         assertTrue(delays.isEmpty());
+        assertEquals("[]", otherSchedules.toString());
     }
 }
